Adding to cart from the home page can add the wrong thing. A quick order takes its pet-bottle rule from whichever product was chosen last, so in the Bahrain store two units can become eleven. If a second product is tapped while the first still waits for its quote or guest token, the second is added twice and the first is lost. Each tap should add exactly its own product and quantity, and guests should keep one cart. Add-to-cart event logging should describe the addition actually sent, and stay silent for quick orders. A quick order without a product id should request no quote.

Adding to cart on the home page is not a single call. A logged-in user first needs a quote, a guest may first need a token, and only when that step has finished does `refreshQuoteId` or `setPreferenceData` send the item. Between the tap and the send, the view model has to remember what was tapped, and that memory is where the problem lies.

Today the memory is spread over several shared fields. `_productAddToCart` holds the product last passed to `onAddToCart`, `isFromFiveGQuickOrder` says whether a quick order was started, and `qty` holds the quantity last computed. `refreshQuoteId` combines whatever these hold when the quote arrives, which is not necessarily what they held at the tap that asked for the quote.

The clearest fault needs no overlap at all. In the quick order branch, `refreshQuoteId` takes the product id from `mobileInitData` but the pet-bottle flag from `_productAddToCart`, if that has a value. Suppose a Bahrain user adds a pet bottle with id "42" and later quick orders product "7". The present code calls `addToCart("7", 2, true)`, and `getQty` turns the 2 into 11. Without the earlier choice, the same quick order sends 2. The quantity therefore depends on an unrelated product.

Overlapping taps are the second fault. A logged-in user taps "42" and then "43" before the first quote comes back. Both quotes then find "43" in `_productAddToCart`, so "43" is sent twice and "42" never. A top-up product makes it worse: tapping an "eproducts" item stores it and opens the confirmation dialog, and a quote still outstanding from an earlier tap would then add it before the user has confirmed. How easily this happens depends on whether the view blocks taps while a request is loading, which still has to be checked, but the view model should not rely on that.

The third fault is in `fbLogEvent`. It combines `featuredProducts`, the last product chosen, with `qty`, the last quantity computed. After a quick order it logs the earlier product with the quick order's quantity, although that product was not what was sent.

All three come from the same cause, so I want one small immutable value per tap, a `CartAddition` with the product id, the final quantity and, for a chosen product, the `FeaturedProducts` it came from. It is built at the tap and passed to `createNewQuote`, `getGuestToken` or directly to `addToCart`. The quantity goes through `getQty` when the value is built, so no later step has to know about pet bottles. A quick order has no `FeaturedProducts` and always carries 2.

The awkward part is that the continuation runs through the view. `HomePageFragment` observes the quote result and calls `refreshQuoteId` with only an integer, and `setPreferenceData` takes no arguments. I do not want to change those signatures. Instead, each request coroutine keeps its own addition and stores it in `quotedAddition` or `guestTokenAddition` immediately before publishing its response. An active observer is notified synchronously by the `value` assignment, so the continuation reads the addition that belongs to that very response.

I considered a queue that is filled at the tap and drained in `refreshQuoteId`. It would need a cleanup rule for every failed or offline quote, because a leftover entry would attach itself to the next successful quote. Storing the addition at publication avoids this, since a failed response is overwritten by the next one. The remaining limit is a view that is stopped while two responses arrive: `LiveData` delivers only the latest value, so only the latest addition continues. The present code does no better there.

Guests need one more rule. If two taps both find no token, two token requests run, and today the second response overwrites `guestToken` and `guestQuoteId`. Even with the right product for each response, the first item would be left in a cart that the app no longer refers to. `setPreferenceData` should therefore store the response only while the saved token is still "null", the same text `onAddToCart` checks before it requests one. The second addition then goes into the first cart.

The confirmation dialog needs its own slot, `unconfirmedAddition`, because `addTopUpProductsConfirmed` takes no argument. Keeping it apart from the quoted addition is what prevents an earlier quote from adding an unconfirmed top-up. I do not clear it on confirmation, so confirming again after an offline error still works. If it is empty, confirming does nothing, whereas today it would request a quote and then fail on `_productAddToCart.value!!` in `refreshQuoteId`.

For a quick order I read the product id from `mobileInitData` at the tap rather than when the quote arrives, so a refresh in between cannot swap the product. If the id is missing, the present code still requests a quote and then adds nothing. I prefer to return before the request, which is a small visible difference because no loading state appears. `isFromFiveGQuickOrder` is public and something else may read it, so I keep setting it, but it no longer decides what is sent.

For logging, `addToCart` records the addition in `sentAddition` before the network check, which keeps the attempted quantity available offline as it is now. It records it again just before publishing the response, because another addition may have been sent meanwhile and the observer should log the one that was answered. `fbLogEvent` then logs the attached product with the quantity of the same addition. A quick order has no attached product and no known price, so it logs nothing, as a first quick order with no product chosen already does today.

The request contents otherwise stay as they are: the same authorization value, customer id and quote id, with `CartItem` built from the addition's product id and quantity. For a guest adding a non-pet product "42", both versions send id 42 with quantity 1. For a chosen pet bottle in the Bahrain store, both send 11. `cartBadgeCount` is still written before the response is published.

Tests should pin the quantity first: in a Bahrain store, choose a pet bottle, run a quick order for "7", and expect 7 with quantity 2 to be sent. With two quote requests held open, tapping "42" and "43" should send each once, and a top-up awaiting confirmation should not be sent when an earlier quote completes. With two guest token responses, the first token and quote id should remain stored and both products should use them. Finally, `fbLogEvent` should report the answered product with its own quantity, and report nothing after a quick order.

@@ -74,10 +74,19 @@
         SingleLiveEvent<Resource<ApiResponse<List<AddToCartResponse>>>>()
     private val _product = SingleLiveEvent<FeaturedProducts>()
     /**
-     * Remembers the product last passed to onAddToCart, so refreshQuoteId and setPreferenceData
-     * can add it once the quote or guest-token step has finished; it has no public getter.
-     */
-    private val _productAddToCart = SingleLiveEvent<FeaturedProducts>()
+     * The top-up product whose confirmation was asked for last. It is kept apart from
+     * quotedAddition, so a quote requested by an earlier tap cannot add it unconfirmed.
+     */
+    private var unconfirmedAddition: CartAddition? = null
+    /**
+     * The addition that the latest published quote response was requested for. It is set right
+     * before that response is published, so refreshQuoteId continues the matching tap.
+     */
+    private var quotedAddition: CartAddition? = null
+    /**
+     * Same as quotedAddition, but for the guest token response that setPreferenceData applies.
+     */
+    private var guestTokenAddition: CartAddition? = null
     private val _showConfirmationDialog = SingleLiveEvent<FeaturedProducts>()
     private val _createNewQuote =
         SingleLiveEvent<Resource<ApiResponse<List<NewQuoteIdResponse>>>>()
@@ -121,9 +130,9 @@
      */
     var quickOrderTwoValid = ObservableBoolean()
     /**
-     * Set true by onQuickOrderFiveGClick and cleared only by setProfileData; refreshQuoteId reads
-     * it to choose between the mobile-init product at quantity 2 and the chosen product at
-     * quantity 1.
+     * Set true by onQuickOrderFiveGClick and cleared only by setProfileData. It tells that a quick
+     * order was started since then; what is added to the cart is decided by the CartAddition of
+     * the tap, not by this flag.
      */
     var isFromFiveGQuickOrder = ObservableBoolean()
     /**
@@ -132,10 +141,11 @@
     var disableQuickBuyClick = ObservableBoolean()
     val featuredProducts = ObservableField<FeaturedProducts>()
     /**
-     * Quantity actually sent by the last addToCart after getQty, kept so fbLogEvent logs the same
-     * number.
-     */
-    private var qty = 0
+     * The addition last passed to addToCart or, once a response is published, the one which that
+     * response answers. fbLogEvent takes both product and quantity from it, so the two always
+     * belong together.
+     */
+    private var sentAddition: CartAddition? = null
 
 
     val bannerClick: LiveData<BannerImages>
@@ -375,35 +385,43 @@
      */
     fun onAddToCart(featuredProducts: FeaturedProducts) {
         setProfileData()
-        _productAddToCart.value = featuredProducts
         this.featuredProducts.set(featuredProducts)
+        val addition = chosenProductAddition(featuredProducts)
         if (isUserLoggedIn.get()) {
-            if (featuredProducts.typeId == "eproducts")
+            if (featuredProducts.typeId == "eproducts") {
+                unconfirmedAddition = addition
                 _showConfirmationDialog.value = featuredProducts
-            else
-                createNewQuote()
+            } else
+                createNewQuote(addition)
         } else {
             if (preferenceManager.getString("guestToken") != "null")
-                addToCart(featuredProducts.productId, 1, featuredProducts.isPetBottle)
+                addToCart(addition)
             else
-                getGuestToken()
-        }
-    }
-
+                getGuestToken(addition)
+        }
+    }
+
+    /**
+     * Continues the top-up product that onAddToCart held back. The addition is kept afterwards,
+     * so confirming again after an offline error still works.
+     */
     fun addTopUpProductsConfirmed() {
-        createNewQuote()
+        unconfirmedAddition?.let { createNewQuote(it) }
     }
 
     /**
      * Logged-in only, since the customerToken is force-unwrapped. The quote it yields is applied
-     * through refreshQuoteId.
-     */
-    private fun createNewQuote() {
+     * through refreshQuoteId, which then adds the addition given here. The addition stays local to
+     * the coroutine until its own response is there, so overlapping requests do not mix.
+     */
+    private fun createNewQuote(addition: CartAddition) {
         if (networkHelper.isNetworkConnected()) {
             viewModelScope.launch {
                 _createNewQuote.postValue(Resource.loading(null))
-                _createNewQuote.value =
+                val response =
                     shippingAndPaymentRepository.createNewQuote("bearer ${userData.value?.customerToken!!}")
+                quotedAddition = addition
+                _createNewQuote.value = response
             }
         } else
             _createNewQuote.postValue(
@@ -416,13 +434,13 @@
     }
 
     /**
-     * qty is set before the network check, so fbLogEvent sees the attempted quantity even when
-     * offline. Example: a guest adds product "42", quantity 1, not a pet bottle, which sends
+     * sentAddition is set before the network check, so fbLogEvent sees the attempted addition even
+     * when offline. Example: a guest adds product "42", not a pet bottle, which sends
      * CartItem(42, 1, guestQuoteId as Int). A non-numeric productId or guest quote id throws in
      * toInt.
      */
-    private fun addToCart(productId: String, quantity: Int, isPetBottle: Boolean) {
-        qty = getQty(quantity, isPetBottle)
+    private fun addToCart(addition: CartAddition) {
+        sentAddition = addition
         if (networkHelper.isNetworkConnected()) {
             viewModelScope.launch {
                 _addToCartResponse.postValue(Resource.loading(null))
@@ -433,8 +451,8 @@
                     ApiRequest(
                         customerId = if (isUserLoggedIn.get()) userData.value?.userId?.toInt() else null,
                         cartItem = CartItem(
-                            productId.toInt(),
-                            qty,
+                            addition.productId.toInt(),
+                            addition.quantity,
                             if (isUserLoggedIn.get()) userData.value!!.quoteId!! else preferenceManager.getString(
                                 "guestQuoteId"
                             )!!.toInt()
@@ -446,6 +464,9 @@
                 response.data?.data?.get(0)?.let {
                     preferenceManager.setInt("cartBadgeCount", it.cartItemCount)
                 }
+                // Another addition may have been sent meanwhile; observers of this response must
+                // log the one it answers.
+                sentAddition = addition
                 _addToCartResponse.value = response
             }
         } else
@@ -458,9 +479,20 @@
             )
     }
 
+    /**
+     * Describes the add of one chosen product: a single unit, unless getQty fixes the quantity.
+     */
+    private fun chosenProductAddition(product: FeaturedProducts): CartAddition {
+        return CartAddition(
+            product.productId,
+            getQty(1, product.isPetBottle),
+            product
+        )
+    }
+
     // Pet bottles in the Bahrain store are always added with a fixed quantity
     private fun getQty(qty: Int, isPetBottle: Boolean): Int {
-        // For example, a call with 2 for a pet bottle returns 11 in the Bahrain store and 2
+        // For example, a call with 1 for a pet bottle returns 11 in the Bahrain store and 1
         // anywhere else; non-pet items always keep the passed quantity.
         return if (isPetBottle && preferenceManager.isBahrainStore()) {
             11
@@ -545,8 +577,9 @@
 
     /**
      * The new quote id is written into userData, persisted and parsed back, so memory matches
-     * "saveUserData" before addToCart reads quoteId. Example: on a quick order with productId "7"
-     * and no product chosen, this calls addToCart("7", 2, false).
+     * "saveUserData" before addToCart reads quoteId. It then adds what the quote was requested
+     * for. Example: a quick order with productId "7" adds two units of "7", whatever product was
+     * chosen before or after it.
      */
     fun refreshQuoteId(quoteId: Int) {
         userData.value?.quoteId = quoteId
@@ -555,20 +588,7 @@
             preferenceManager.preference.getString("saveUserData", null),
             LoginResponse::class.java
         ) as LoginResponse
-        if (isFromFiveGQuickOrder.get()) {
-            if (_productAddToCart.value != null) {
-                if (mobileInitData.value?.productId != null)
-                    addToCart(mobileInitData.value?.productId!!, 2, _productAddToCart.value!!.isPetBottle)
-            } else {
-                if (mobileInitData.value?.productId != null)
-                    addToCart(mobileInitData.value?.productId!!, 2, false)
-            }
-        } else {
-            if (_productAddToCart.value != null)
-                addToCart(_productAddToCart.value!!.productId, 1, _productAddToCart.value!!.isPetBottle)
-            else
-                addToCart(_productAddToCart.value!!.productId, 1, false)
-        }
+        quotedAddition?.let { addToCart(it) }
     }
 
     /**
@@ -630,12 +650,14 @@
     }
 
     /**
-     * The flag set here is what makes refreshQuoteId add the mobile-init product at quantity 2
-     * once the quote arrives.
+     * Orders two units of the mobile-init product. Its id is read at the tap, so a mobile-init
+     * refresh that lands before the quote does not change what is added. Without an id there is
+     * nothing to order, and no quote is requested.
      */
     private fun onQuickOrderFiveGClick() {
+        val productId = mobileInitData.value?.productId ?: return
         isFromFiveGQuickOrder.set(true)
-        createNewQuote()
+        createNewQuote(CartAddition(productId, 2, null))
     }
 
     /**
@@ -647,13 +669,15 @@
 
     /**
      * Called by onAddToCart for a guest without a stored token; the result is applied by
-     * setPreferenceData.
-     */
-    private fun getGuestToken() {
+     * setPreferenceData, which then adds the addition given here.
+     */
+    private fun getGuestToken(addition: CartAddition) {
         if (networkHelper.isNetworkConnected()) {
             viewModelScope.launch {
                 _guestTokenResponse.postValue(Resource.loading(null))
-                _guestTokenResponse.value = userRepository.getGuestToken()
+                val response = userRepository.getGuestToken()
+                guestTokenAddition = addition
+                _guestTokenResponse.value = response
             }
         } else
             _guestTokenResponse.postValue(
@@ -668,29 +692,26 @@
     /**
      * Each of the token and the quote id from the first response entry is stored only when
      * non-null, and they are saved before the add because addToCart reads both back from
-     * preferences. The remembered product is then added with quantity 1.
+     * preferences. When two taps each requested a token, the second response finds one already
+     * stored and leaves it, so both products end up in the same guest cart. The addition that the
+     * token was requested for is then sent.
      */
     fun setPreferenceData() {
-        _guestTokenResponse.value?.data?.data?.get(0)?.customerToken?.let {
-            preferenceManager.setString(
-                "guestToken",
-                it
-            )
-        }
-        _guestTokenResponse.value?.data?.data?.get(0)?.quoteId?.let {
-            preferenceManager.setString(
-                "guestQuoteId",
-                it
-            )
-        }
-        if (_productAddToCart.value != null) {
-            _productAddToCart.value!!.productId?.let {
-                addToCart(
-                    it, 1,
-                    _productAddToCart.value!!.isPetBottle
-                )
-            }
-        }
+        if (preferenceManager.getString("guestToken") == "null") {
+            _guestTokenResponse.value?.data?.data?.get(0)?.customerToken?.let {
+                preferenceManager.setString(
+                    "guestToken",
+                    it
+                )
+            }
+            _guestTokenResponse.value?.data?.data?.get(0)?.quoteId?.let {
+                preferenceManager.setString(
+                    "guestQuoteId",
+                    it
+                )
+            }
+        }
+        guestTokenAddition?.let { addToCart(it) }
     }
 
     /**
@@ -705,16 +726,33 @@
     }
 
     /**
-     * Does nothing if no product has gone through onAddToCart. It logs that product with the
-     * trimmed currency and the qty from the last addToCart, using specialPrice when it is not null
-     * and price otherwise.
+     * Does nothing if no addition was sent, or if it was a quick order, for which no price is
+     * known. Otherwise it logs the product of sentAddition with the trimmed currency and the
+     * quantity sent, using specialPrice when it is not null and price otherwise.
      */
     fun fbLogEvent(fbLogger: AppEventsLogger) {
-        featuredProducts.get()?.let {
+        val addition = sentAddition ?: return
+        addition.product?.let {
             FacebookEvents.addToCartFbLogEvents(
                 fbLogger, currency.get()?.trim(), "product",
-                it.sku, "", it.specialPrice ?: it.price, qty
-            )
-        }
-    }
+                it.sku, "", it.specialPrice ?: it.price, addition.quantity
+            )
+        }
+    }
+
+    /**
+     * What one tap adds to the cart, fixed at the moment of the tap and handed on through the
+     * quote or guest-token step. A later tap creates its own instance and cannot change this one.
+     */
+    private class CartAddition(
+        val productId: String,
+        /**
+         * The quantity to send, with the pet bottle rule of getQty already applied.
+         */
+        val quantity: Int,
+        /**
+         * The chosen product, or null for a quick order, which knows only the product id.
+         */
+        val product: FeaturedProducts?
+    )
 }
